A third-party sign-in is reported as successful even when it did not happen. When the account lookup cannot reach the server, gets a reply that cannot be read or that carries an error code, or the returned user cannot be stored, the login screen still closes with result 2000, as it does for a real sign-in. The user lands back in the app signed out, with no chance to retry. A platform the server has no login type for is still looked up with type 0. Only a stored user should close the screen with 2000. Every other failure should leave the screen open, as an authorization error already does.

The listener's `onComplete` reads the platform user, maps the platform name to a login type, and asks the server whether that id is linked. When the reply has `errcode` 0 and a `data` object, it either hands an unlinked user to `ThirdPartyLogin.registerThirdUser` and returns, or stores a linked user through `UserSession`. Everything else falls out of the outer `if` onto `activity.setResult(2000)` and `activity.finish()`. That shared tail is the problem. The caller that opened this screen has only the result code to tell what happened, and 2000 is also the code for a user who really was stored.

There are four ways to reach that tail without a signed-in user. First, `fetchSync` throws `IOException` and `result` stays the empty string. Second, the reply is not valid JSON. Third, the reply has a non-zero `errcode` or no `data`. Fourth, `getJSONObject("user")` or `user.put` throws inside the linked branch, so the catch reports the error and the flow still drops down to the finishing lines. In each case the screen closes as if the sign-in succeeded. The network case also reports a misleading `JSONException` to MobclickAgent, because the empty string is parsed anyway.

`onError` and `onCancel` already set the expected behaviour for a sign-in that does not complete: they do nothing and the activity stays open, so the user can pick a platform again. I want the server-side failures to act the same way. Finishing with some other result code would also stop the false success. But it would still throw the user out of the login screen, and it would add a result code that callers may not expect. Returning early keeps the outcomes to two: a stored user finishes with 2000, and anything else leaves the screen as it is.

Concretely, the `IOException` catch returns right after printing the stack trace, so an empty string is never parsed or reported. `result` no longer needs its empty-string default. The catch returns on every path, so the compiler still sees the variable assigned. The outer `if` on `entity` gains an `else` that returns, which covers unparsable replies, a null `entity`, non-zero `errcode` and a missing `data`. The catch around `getJSONObject("data")` returns too, so `loginData.optInt` can never run on null. The catch around storing the user returns after reporting, so a failed store no longer reaches `setResult(2000)`.

The platform mapping has a gap of the same kind. Anything other than QQ, Sina Weibo or WeChat Moments keeps type 0, and that 0 goes to the server as a login type. Unless the server reports the id as unlinked, the screen then closes with 2000. With no type there is nothing meaningful to look up. So an unknown platform stops right after the mapping, before any request, and the comment that says other platforms keep 0 is rewritten to say so.

Two example inputs. With the network down, today `result` is "", `new JSONObject("")` throws, the error goes to analytics, `entity` is null, and the activity finishes with 2000 although `UserSession` holds nobody. Afterwards the stack trace is printed, the method returns, and the screen stays open with nothing reported as a JSON error. With a reply of {"errcode":1001}, today `optInt("errcode")` gives 1001, the condition is false, and the activity again finishes with 2000. Afterwards the new `else` returns and the screen stays open.

The register path does not change: it still returns early and leaves finishing to `RegisterCallback`. The linked path where the user is stored still ends in `setResult(2000)` and `finish()`. The caller that installs this listener from `ThirdPartyLogin` passes the same arguments as before, and only the result it sees on failure changes. The header comment says the other paths finish with 2000, which becomes false, so it has to state that only a stored user finishes and that failures leave the activity open. The comment on the fetch, which says the flow falls through to finishing, has to go or be replaced.

A test should pin down each failing branch: an `IOException` from the fetch, an unparsable body, a non-zero `errcode`, a missing `data`, a `data` without `user`, and an unknown platform name. In each case it should assert that neither `setResult` nor `finish` is called and `UserSession` is untouched. A bound reply with a valid `user` should still store the user with `token` copied in and finish with 2000. An unbound reply should still call `registerThirdUser` without finishing.

@@ -2,8 +2,9 @@
  * Completes a third-party sign-in after the platform authorizes. It reads the platform's user id,
  * name and icon and asks the server whether that id is already linked. A linked user is stored in
  * UserSession, and an unlinked one is passed to ThirdPartyLogin.registerThirdUser. The register
- * path returns early and leaves finishing to RegisterCallback; the other paths finish the activity
- * with result 2000.
+ * path returns early and leaves finishing to RegisterCallback. Only a linked user who was stored
+ * finishes the activity with result 2000; an unsupported platform, a failed lookup or a user that
+ * cannot be stored leaves the activity open, as an authorization error does.
  */
 package com.quadetix.app.ui.common;
 
@@ -60,7 +61,7 @@
 		String userIcon = db.getUserIcon();
 
 		// Maps the platform to the server's login type: QQ 300, Sina Weibo 200, WeChat Moments
-		// 100; any other platform keeps 0.
+		// 100; any other platform has no login type and the sign-in stops there.
 		int type = 0;
 		if (plat.getName().equals(QQ.NAME)) {
 			type = 300;
@@ -69,13 +70,18 @@
 		} else if (plat.getName().equals(WechatMoments.NAME)) {
 			type = 100;
 		}
-		String result = "";
+		if (type == 0) {
+			// The server knows no login type for this platform, so there is nothing to look up.
+			return;
+		}
+		String result;
 		try {
-			// On an IOException, result stays the empty string. Parsing it then fails, entity
-			// stays null, and the flow falls through to finishing the activity.
 			result = BaseRequest.fetchSync(activity.getString(R.string.url_user_is_connect, openID, type));
 		} catch (IOException e) {
+			// Without the server's answer the sign-in cannot complete; the activity stays open
+			// as it does for an authorization error, so the user can try again.
 			e.printStackTrace();
+			return;
 		}
 		JSONObject entity = null;
 		try {
@@ -89,6 +95,7 @@
 				loginData = entity.getJSONObject("data");
 			} catch (JSONException e) {
 				MobclickAgent.reportError(activity, e);
+				return;
 			}
 			final int isBind = loginData.optInt("isBind", 0);
 			/*
@@ -112,9 +119,14 @@
                     UserSession.getInstance().setUserFromJson(user, type);
                 } catch (JSONException e) {
                     MobclickAgent.reportError(activity, e);
+                    // The user could not be stored, so the sign-in did not complete.
+                    return;
                 }
             }
-        }
+        } else {
+			// The lookup failed or answered with an error, so nobody is signed in.
+			return;
+		}
 		activity.setResult(2000);
 		activity.finish();
 	}
